In the match ticker, a video is started automatically when scrolling stops, but only if the very first fully visible row happens to be a video row. If a text entry sits above the video, nothing plays. The same happens when a video row is too tall to fit, even though its video is entirely on screen.

Autoplay should start the first video the user can see in full, and fully visible rows should take precedence over cut-off ones. It should start at most once per stop, and not at all if scrolling resumes or the view goes away during the short delay.

The ticker reacts to the list coming to rest. The scroll listener waits for `SCROLL_STATE_IDLE`, posts a lambda with a delay of 50, and then asks the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition()`. That single position goes to `playVideoAt`, which hands it to `clickVideoWebView`. There the row is clicked only if its item view is a `StreamRowVideoWebView` and its `videoWebView` is not null.

The gap lies between those two steps. The position is chosen purely by layout, and only afterwards does the code ask whether the row has a video. If it has none, the attempt ends there, because nothing looks at the next row. A ticker mixes kinds of entries, since `clickVideoWebView` itself has to test the row type, so a text entry above a video is an ordinary situation.

Take a list at rest with positions 4, 5 and 6 fully visible, where only 5 is a video row. Under the present lines `firstPosition` is 4, the `is StreamRowVideoWebView` test fails, and no click happens although the video at 5 is in plain view. Under the new lines the search runs from 4 to 6, skips 4 because `findVideoWebViewAt(4)` returns null, and settles on 5, which is then clicked.

The second case is a row that does not fit. Suppose the list is 900 pixels high, and the row at position 2 is 1200 pixels high with a 500 pixel video in the part on screen. No row is completely visible, so `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION`, which is -1. No view holder is found for that, and nothing plays. What matters to the user is whether the video is whole, not whether the text around it is.

I therefore search in two passes. The first pass goes over the fully visible rows and takes the first one with a video web view. Only if that finds nothing does the second pass go over all visible rows, including those cut off at an edge, and take the first whose video web view is itself entirely on screen. For the tall row, the second pass looks at position 2, finds a visible height of 500 against a view height of 500, and starts the video.

One pass over all visible rows with the whole-video test would be shorter, but it would change a choice that works today. If row 3 is cut off at the top with its video still whole, and row 4 is a fully visible video row, the present code plays 4. A single pass would play 3. Keeping fully visible rows first means that whenever the present code finds a video, the new code picks the same row.

For the whole-video test I use `getGlobalVisibleRect`, which returns the part of a view left after its ancestors have clipped it. Comparing that rectangle's width and height with the view's own size answers the question directly. Converting coordinates into the recycler view by hand would only cover clipping by the list and not by any container around it. The method does not notice a sibling drawn on top of the video, and I accept that limit.

The second pass also requires `isShown`. A recycled row may hold a web view that is currently hidden but still has its old bounds, and those bounds should not count as a visible video. I do not add this check to the first pass. The present code clicks the web view of a fully visible row without looking at its visibility, and a row might rely on that click to reveal the player, so I leave that case alone.

Timing needs care as well. The present code posts a fresh lambda on every idle state and never withdraws one. If the user starts dragging again within the 50 milliseconds, the lambda still runs, because it only checks the `newState` it captured, which is always idle. It then picks a row from a list that is moving. Two idle states in quick succession likewise queue two lambdas and can give two clicks.

A single `Runnable` held by the fragment solves both problems. Every state change first calls `removeCallbacks` with it, and only an idle state posts it again. At most one attempt is therefore waiting, and a resumed drag cancels it. The separate `notifyFirstVisibleItem` function with its repeated idle check has no purpose once a stale attempt cannot survive, so it goes. The delay keeps its value of 50 and gets a name, `AUTOPLAY_DELAY_MS`.

The same `Runnable` has to be withdrawn when the view is destroyed, so that a video does not start on a page the user has left. I do this in `onDestroyView`, before the call to `super`, because the base class may clear its `recyclerView` there. If the property is already null when the `Runnable` does run, `playFirstVisibleVideo` returns early.

`playVideoAt` is public in the companion object, so it keeps its signature and its meaning: it clicks the video at a given position and leaves the choice of row to its caller. The search and `clickVideoWebView` both need the web view of a row, so that lookup moves into `findVideoWebViewAt`. It returns null for an unbound row, a row of another type, or a row without a web view, which are the same cases that are ignored today. Its `View?` return type assumes that `videoWebView` is a `View`, which is as good as certain given that `performClick` is called on it. Creating the fragment through `newInstance` with a match id is unaffected.

Some edge cases follow from the search. An empty list gives `NO_POSITION` for both ranges, and `findVideoRow` returns it at once without looking up -1. A screen with only text entries also ends in `NO_POSITION`, and `playVideoAt` is not called. A video that is itself taller than the list never passes the second test, which is right, since the user cannot see it whole. Coming to rest twice on the same row, with more than the delay in between, still clicks it each time, as it does now.

A test should lay out a text row above a video row, let scrolling become idle, advance past the delay and expect exactly one click on the video. A second should use a row taller than the list and expect a click only while the video is entirely on screen. A third should place a cut-off row with a whole video above a fully visible video row and expect the latter to be clicked. Finally, going from idle to dragging within the delay, and destroying the view within the delay, should both give no click.

@@ -3,13 +3,16 @@
  * central data model. The same data decides whether the list, a network error label or a no
  * content label shows. The ad page depends on whether it is match day, on the tournament id and on
  * the user's audience. An ad banner is loaded after the view is posted, and its callbacks add or
- * remove the banner through companion helpers. When scrolling stops, the first fully visible row's
- * video web view is clicked after a short delay. A PlayVideoEvent from the EventBus opens the
- * stream video activity for the event's item.
+ * remove the banner through companion helpers. When scrolling stops, the first video that can be
+ * seen in full is clicked after a short delay: fully visible rows are searched first, then rows
+ * that are cut off but show their whole video. Scrolling on or destroying the view cancels a
+ * waiting click. A PlayVideoEvent from the EventBus opens the stream video activity for the
+ * event's item.
  */
 package com.galvimex.andnuremberg.matchCenter
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,9 @@
 
 class FcnMatchCenterTickerFragment : MatchDayActivitiesFragment() {
 
+    // One shared instance, so that a waiting autoplay can be removed from the message queue.
+    private val autoplayRunnable = Runnable { playFirstVisibleVideo() }
+
     override fun getMatchId(): Int? {
         // Null when there is no current match, which makes updateData and updateLoading treat the
         // list as empty.
@@ -121,26 +127,22 @@
             view.post { initAds(this) }
         }
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private fun notifyFirstVisibleItem(newState: Int, recyclerView: RecyclerView, tickerFragment: FcnMatchCenterTickerFragment) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The cast assumes the list uses a LinearLayoutManager.
-                    val firstPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                    playVideoAt(tickerFragment, firstPosition)
-                }
-            }
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Every state change outdates a waiting autoplay, so at most one is pending and
+                // none runs while the list is moving again.
+                recyclerView.removeCallbacks(autoplayRunnable)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val tickerFragment = this@FcnMatchCenterTickerFragment
-                    // The check runs 50 ms after scrolling becomes idle. The idle test inside
-                    // repeats this one with the same captured state.
-                    recyclerView.postDelayed({
-                        notifyFirstVisibleItem(newState, recyclerView, tickerFragment)
-                    }, 50)
+                    recyclerView.postDelayed(autoplayRunnable, AUTOPLAY_DELAY_MS)
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // Removed before the base class runs, since it may let go of the recycler view.
+        recyclerView?.removeCallbacks(autoplayRunnable)
+        super.onDestroyView()
     }
 
     private fun loadAd(layoutInflater: LayoutInflater?) {
@@ -184,6 +186,9 @@
 
     companion object {
 
+        // Time between the list coming to rest and the start of a video.
+        private const val AUTOPLAY_DELAY_MS = 50L
+
         /**
          * Creates the fragment with the given match id as argument.
          */
@@ -212,6 +217,10 @@
             fcnMatchCenterTickerFragment.removeAdBanner()
         }
 
+        /**
+         * Clicks the video of the row at the given position. Whether the video can be seen is not
+         * checked here; choosing the row is up to the caller.
+         */
         fun playVideoAt(fcnMatchCenterTickerFragment: FcnMatchCenterTickerFragment, position: Int) {
             fcnMatchCenterTickerFragment.clickVideoWebView(position)
         }
@@ -221,14 +230,72 @@
      * Initiate click on the video web view of the item at the given position.
      */
     private fun clickVideoWebView(position: Int) {
-        // Rows without a bound view holder at that position are ignored. Only item views that are
-        // StreamRowVideoWebView get a click, and only when their video web view is not null.
-        val viewHolder = recyclerView?.findViewHolderForAdapterPosition(position)
-        if (null != viewHolder) {
-            val itemView = viewHolder.itemView
-            if (itemView is StreamRowVideoWebView) {
-                itemView.videoWebView?.performClick()
-            }
-        }
+        findVideoWebViewAt(position)?.performClick()
+    }
+
+    /**
+     * Returns the video web view of the row at the given position. The result is null when no view
+     * holder is bound there, when the row is not a StreamRowVideoWebView or when it has no video
+     * web view.
+     */
+    private fun findVideoWebViewAt(position: Int): View? {
+        val itemView = recyclerView?.findViewHolderForAdapterPosition(position)?.itemView
+        return if (itemView is StreamRowVideoWebView) itemView.videoWebView else null
+    }
+
+    /**
+     * Starts the first video that can be seen in full, if there is one.
+     */
+    private fun playFirstVisibleVideo() {
+        val recyclerView = recyclerView ?: return
+        // The cast assumes the list uses a LinearLayoutManager.
+        val position = findAutoplayPosition(recyclerView.layoutManager as LinearLayoutManager)
+        if (position != RecyclerView.NO_POSITION) {
+            playVideoAt(this, position)
+        }
+    }
+
+    /**
+     * Finds the row to play: the first fully visible video row or, without one, the first row that
+     * is cut off but still shows its whole video.
+     */
+    private fun findAutoplayPosition(layoutManager: LinearLayoutManager): Int {
+        val fullyVisibleRow = findVideoRow(
+                layoutManager.findFirstCompletelyVisibleItemPosition(),
+                layoutManager.findLastCompletelyVisibleItemPosition()) { true }
+        if (fullyVisibleRow != RecyclerView.NO_POSITION) {
+            return fullyVisibleRow
+        }
+        return findVideoRow(
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition()) { isWhollyOnScreen(it) }
+    }
+
+    /**
+     * Returns the first position from first to last, both included, whose video web view is
+     * accepted, or NO_POSITION.
+     */
+    private fun findVideoRow(first: Int, last: Int, accept: (View) -> Boolean): Int {
+        // The layout manager reports NO_POSITION when no row qualifies.
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        for (position in first..last) {
+            val videoWebView = findVideoWebViewAt(position)
+            if (videoWebView != null && accept(videoWebView)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun isWhollyOnScreen(videoWebView: View): Boolean {
+        // A hidden view may keep its old bounds, so isShown is checked first. The rectangle holds
+        // the part of the view that its ancestors do not clip.
+        val visibleRect = Rect()
+        return videoWebView.isShown
+                && videoWebView.getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() >= videoWebView.width
+                && visibleRect.height() >= videoWebView.height
     }
 }
